Habit reminders always use a fixed 20% chance per minute and a fixed 20-minute cooldown. Server owners cannot make them rarer, more frequent or turn them off without rebuilding the plugin. Both values should be settable in the plugin config, and servers that set nothing should keep today's behaviour.

Today tick skips a player when `now - lastReminder...` is below `COOLDOWN_MS`, which is fixed at `20L * 60L * 1000L`. It sends a reminder only when `random.nextDouble() >= 0.20` is false. Both numbers are compiled in. How pushy the nagging feels is a matter of taste for each server, so these two values are the obvious ones to expose. The other guards stay fixed, such as the 10-minute window after smoking and the context windows.

I read both values from `plugin.getConfig()` once at the start of each tick, under `habit-reminders.chance` and `habit-reminders.cooldown-minutes`. A config reload then takes effect at the next minute without a restart, and each player in the loop uses the same values. `plugin` is passed to `runTaskTimer`, so it is a Bukkit `Plugin` and already offers `getConfig()`. Nothing new is needed from outside the file. I could cache the values in the constructor or in `start()`, but the server would then need a restart after every change. I keep the defaults as named constants, 20 minutes and 0.20, so a config without these keys behaves exactly as today.

The chance is clamped to the range 0.0 to 1.0 and the cooldown to zero minutes or more. With a chance of 0.0, `nextDouble() >= 0.0` always holds and no reminder is ever sent, which doubles as an off switch. With 1.0 the test never holds, so every minute with a match sends a reminder once the cooldown allows. A negative cooldown becomes 0, so only the other guards remain. The header comment and the two inline comments name 20% and 20 minutes, and I reword them so they describe defaults.

Take a player with a matching context whose last reminder was 15 minutes ago. Without config keys, 900000 is below 1200000 and the player is skipped, same as now. With `cooldown-minutes: 10`, 900000 is not below 600000, so the roll happens. For a roll of 0.35, the default chance of 0.20 skips the reminder, while `chance: 0.5` sends it. A test should cover the missing keys, zero and out-of-range values.

@@ -5,7 +5,9 @@
  * recordSmoke is called with the player's data and turns the current conditions and those
  * timestamps into a set of context keys, which it stores as one habit sample. Once start() has set
  * up the one-minute timer, tick compares each online player against the contexts they have
- * learned. On a 20% roll it sends one reminder that matches, then waits 20 minutes before another.
+ * learned. On a random roll it sends one reminder that matches, then waits out a cooldown before
+ * another; the chance (20% by default) and the cooldown (20 minutes by default) come from the
+ * plugin config under habit-reminders.chance and habit-reminders.cooldown-minutes.
  */
 package com.brarevik.mechanic;
 
@@ -41,7 +43,12 @@
      * How long a marked event still counts as recent: two minutes.
      */
     private static final long RECENT_MS = 120_000L;
-    private static final long COOLDOWN_MS = 20L * 60L * 1000L;
+    /**
+     * Defaults used when the plugin config does not set habit-reminders.cooldown-minutes or
+     * habit-reminders.chance.
+     */
+    private static final long DEFAULT_COOLDOWN_MINUTES = 20L;
+    private static final double DEFAULT_CHANCE = 0.20;
     private static final long AFTER_SMOKE_MS = 10L * 60L * 1000L;
 
     private final Brarevik plugin;
@@ -177,14 +184,20 @@
 
     private void tick() {
         long now = System.currentTimeMillis();
+        // Read once per tick, so a config reload takes effect at the next minute; a chance of 0
+        // turns reminders off and a negative cooldown counts as none.
+        double chance = Math.min(1.0, Math.max(0.0,
+                plugin.getConfig().getDouble("habit-reminders.chance", DEFAULT_CHANCE)));
+        long cooldownMs = Math.max(0L, plugin.getConfig().getLong("habit-reminders.cooldown-minutes",
+                DEFAULT_COOLDOWN_MINUTES)) * 60_000L;
         for (Player player : Bukkit.getOnlinePlayers()) {
             PlayerData data = plugin.getPlayerDataManager().getData(player.getUniqueId());
             // Skips players who were never addicted, players with an active patch, players who
-            // smoked in the last 10 minutes, and players still within the 20-minute reminder
+            // smoked in the last 10 minutes, and players still within the configured reminder
             // cooldown.
             if ((data.getAddictionStage() == 0 && !data.wasAddicted()) || data.isPatchActive()
                     || now - data.getLastSmokeTime() < AFTER_SMOKE_MS
-                    || now - lastReminder.getOrDefault(player.getUniqueId(), 0L) < COOLDOWN_MS) continue;
+                    || now - lastReminder.getOrDefault(player.getUniqueId(), 0L) < cooldownMs) continue;
             List<String> matches = new ArrayList<>();
             if (player.getWorld().hasStorm() && learned(data, "rain")) matches.add("rain");
             if (group(player) && learned(data, "group")) matches.add("group");
@@ -200,8 +213,8 @@
             if (learned(data, place(player))) matches.add("place");
             long daytime = player.getWorld().getTime();
             if (daytime >= 13_000L && daytime < 23_000L && learned(data, "night")) matches.add("night");
-            // Even when contexts match, a reminder is sent on only about 20% of minutes.
-            if (matches.isEmpty() || random.nextDouble() >= 0.20) continue;
+            // Even when contexts match, a reminder is sent only on the configured share of minutes.
+            if (matches.isEmpty() || random.nextDouble() >= chance) continue;
             String context = matches.get(random.nextInt(matches.size()));
             // Stage 0 here means the player was addicted before; stage 3 and above gets the strong
             // wording.
